An organizational role import that goes wrong often tells the admin nothing useful. If the last step fails, they land on the authorization error page even though they are allowed to import. In the mapping step, an unreadable or absent workbook shows a raw exception instead of a message. A sheet whose header cells are all blank gets a mapping page with nothing to map. All of these should return to the upload page with a localized message. The stored workbook should also be opened no more often than needed and not be left open. Successful imports must behave as they do now.

The worst outcome is in step3. Its catch prints the exception, looks up the parseFailure text and drops the result. Nothing in that catch assigns `forward`, so the variable keeps its initial value, "AuthError". An admin whose workbook cannot be read is therefore told they have an authorization problem. The discarded `bnd.getString` call shows that a message was meant to reach the user.

Step2 comes closer but has gaps of its own. Its BiffException branch sets a localized string. Its general Exception branch looks up the same string, discards it and stores the exception object itself in `operation_failed_simple`. Whatever the upload page prints for that attribute is then probably a class name and an internal message, which helps nobody choosing a file.

The header check has a related fault. When `headerVecClone` is null, the code sets the noHeader message and then carries on to `headerVecClone.clone()`. That throws, and the general catch replaces the good message with a NullPointerException. When the vector is merely empty, the message survives, but the code still counts every sheet and publishes attributes for a mapping page that will not be displayed.

A quieter case is a sheet whose header cells are all blank. Take a header vector of ["", ""]. It is not empty, so the present check accepts it. The loop then strips both entries, and step2 goes forward with an empty `headers` list. The useful question is whether any name remains after blanks are dropped, so I ask it after filtering. The same input then gives the noHeader message and the upload page. A vector of ["Role", "", "Email"] still becomes ["Role", "Email"].

A step2 request with no multipart attribute also reaches the parsing code, with `fileName` and `filePath` still empty strings. Opening that path fails and the user gets the exception object. An attribute holding an empty list is no better, because `fileList.get(0)` throws. I treat both as a missing upload and reuse the existing sdp.common.file.notmoved text. It is not a perfect description, but a new resource key would have to exist in the bundles, and those live outside this class.

For the failure path I want one small method that sets the message, sets the `forward` attribute to step1 and returns the step1 mapping. The step2 parsing failures already publish both attributes, while the upload error and the failed copy publish only the message. Using the same method everywhere means those two now set `forward` as well. The value matches the page actually chosen, so I consider that harmless, but it is a visible difference.

I could instead assign `forward="step1"` and the message in the step3 catch and leave the rest alone. That would fix the authorization page, but step2 would keep resetting `operation` and running on after it already knows the outcome. That running on is exactly how the noHeader message gets lost. Moving the workbook reading into a method that returns either null or a message makes every failure a real exit.

That method also lets me fix how the file is opened. Today step2 assigns `fis` twice, and the finally block closes only the second stream. It also calls `Workbook.getWorkbook` inside the loop, once per sheet, and never closes the result. For three sheets that means three openings just for the row counts. I open the workbook once, take each count before requesting the next sheet, and close both the workbook and the stream in finally.

Step3 has the same habit: the header sheet and the data sheet each get an anonymous FileInputStream that nobody closes. This matters beyond tidiness, because step2 begins with `cleanup(userID)`, which is meant to leave only the file being imported now. On a platform that refuses to delete an open file, a leftover stream can defeat that. I hold both streams in variables and close them in finally, after `addRolesFromXLS` has returned, so that call sees them open just as it does today.

I keep the parser for what it already does. Headers still come from `xlsParser.getSheet(fis)`, and the sheet total still comes from `xlsSheetCount`. I could ask the jxl workbook for its own sheet count, but there is no need to risk a different answer. The row counts keep their format exactly: two sheets with 10 and 4 rows still give "1=10,2=4,", still published as a StringBuffer in `rowcount`.

In step3, `getXLSFileName` can return null when the stored workbook does not open. Passing null to FileInputStream would only add a second, misleading stack trace, so I return to the upload page right there. Another example is a `sheetcount` of "3" for a workbook with two sheets. It selects index 2, which the parser probably rejects with an exception. Under the present lines the admin ends on AuthError; afterwards they see step1 with the parse failure text.

One limit deserves stating. If `addRolesFromXLS` throws after storing some roles, the admin will still read a parsing message. Whether it can stop halfway has to be checked in RoleUtils. The text is the one this catch already looks up, and the stack trace is still printed, so the cause is not lost. Because the step2 page no longer carries the exception, I print the trace in the new reading method too.

Some supporting text and imports have to follow. BiffException no longer needs its own catch, since it leads to the same message as any other reading failure, so its import goes, as does ObjectOutputStream with the `oos` variable that was never assigned. The class comment should say which failures bring a message. The comment above the default forward should say that only an unmatched operation leaves it in place.

Tests should pin the outcomes rather than the structure. A readable two-sheet workbook should reach step2 with unchanged `headers`, `totalsheetcount` and `rowcount`. A corrupt file, a request without an upload, a sheet with no headers and a sheet with only blank headers should each reach step1, with a String in `operation_failed_simple` and no `headers` attribute. A step3 request with no stored workbook should reach step1 and not AuthError, and a successful step3 should still use the forward name that RoleUtils returns.

@@ -5,8 +5,8 @@
  * per-sheet row counts for the mapping page. step3 gathers the remaining request parameters as
  * column mappings, locates the stored workbook through getXLSFileName, and hands the chosen sheet
  * to RoleUtils.addRolesFromXLS. The download operations stream a file from ../importxls/roles,
- * building the sample workbook first if it is absent. Most errors return the user to step1 with a
- * message attribute.
+ * building the sample workbook first if it is absent. A missing, unreadable or header-less workbook
+ * and a failed import all return the user to step1 with a localized message attribute.
  */
 package com.adventnet.servicedesk.orgroles.action;
 
@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -38,7 +37,6 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
-import jxl.read.biff.BiffException;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -62,7 +60,7 @@
               return null;
        }
     
-       // An operation value matching none of the branches below, including a missing parameter,
+       // Only an operation value matching none of the branches below, including a missing one,
        // leaves this default forward in place; the constant-first equals calls are null-safe.
        String forward="AuthError";
         
@@ -81,15 +79,15 @@
                 // Deletes this user's earlier uploads before saving the new one, so the folder
                 // holds only the file being imported now.
                 cleanup(userID);
-                if(request.getAttribute("MULTIPART_FORM_REQUEST") != null){
+                if(request.getAttribute("MULTIPART_FORM_REQUEST") != null
+                		&& !((ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST")).isEmpty()){
                 	ArrayList<UploadedFileItem> fileList=(ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
                 	// Only the first uploaded item is used; an upload error on it returns to step1
                 	// with the localized message from AttachmentUtil.
                 	UploadedFileItem uploadedFileItem = fileList.get(0);
                 	if(uploadedFileItem.getException() != null ){
                     	String str = AttachmentUtil.getInstance().getErrorMessage(uploadedFileItem.getException().getErrorCode());//NO I18N 
-                    	request.setAttribute("operation_failed_simple" , str);//NO I18N
-                    	return mapping.findForward("step1");//NO I18N
+                    	return returnToUpload(mapping,request,str);
                     }
                 	else{
                 	// The path is per user, ./Attachments/ImportOrgRolesAdmin/<userID>/, and the
@@ -116,94 +114,30 @@
                     } catch (Exception e) {
                            
                         e.printStackTrace();
-                        	request.setAttribute("operation_failed_simple" , bnd.getString("sdp.common.file.notmoved"));//NO I18n
-                        	return mapping.findForward("step1");//NO I18N
+                        	return returnToUpload(mapping,request,bnd.getString("sdp.common.file.notmoved"));//NO I18N
                     }
                     
                     request.setAttribute("xlsfile", fileName);
                 }
                 }
+                else{
+                	// Without an uploaded item there is no workbook to read.
+                	return returnToUpload(mapping,request,bnd.getString("sdp.common.file.notmoved"));//NO I18N
+                }
                 // The saved copy is reopened from disk rather than read from the upload, so
                 // parsing works on exactly the stored file.
-                FileInputStream fis=null;
-                   try {
-                	   fis = new FileInputStream(new File(filePath,fileName));
-                       Sheet xlsSheet = xlsParser.getSheet(fis);
-                       Vector headerVecClone=xlsParser.getHeaders(xlsSheet);
-                        if(headerVecClone == null || headerVecClone.isEmpty()){
-                       	operation="step1";// No I18N
-                           request.setAttribute("operation_failed_simple",bnd.getString("sdp.request.import.noHeader"));//No
-                       }
-
-                       // Empty header names are removed from the clone while iterating the
-                       // original, which avoids a ConcurrentModificationException. Vector.remove
-                       // drops one "" per pass, so ["Role","","Email"] becomes ["Role","Email"].
-                       Vector headerVec = (Vector)headerVecClone.clone();
-                           Iterator itr = headerVecClone.iterator();
-                           while(itr.hasNext()){
-                           	StringBuffer emptyHeaders=new StringBuffer();// it will list down the Empty Headers in Sheet
-                           	Object s =  itr.next();
-                           	emptyHeaders.append(s);
-                           	
-                           	if("".equals(s.toString())){
-                           		headerVec.remove(s.toString());
-                           	}
-                           	emptyHeaders.append(",");
-                           }
-
-                           	ArrayList headers=new ArrayList(headerVec);
-                       
-                
-                    		//To get count of multiple sheet
-                    	StringBuffer allsheetcount=new StringBuffer();
-                    	fis = new FileInputStream(new File(filePath,fileName));
-                    		// The sheet count is read from the parser's xlsSheetCount field after
-                    		// the file was parsed above.
-                    		int  totalSheetCount =  xlsParser.xlsSheetCount;	
-
-
-                    		int rowCount=0;
-                    		// Each sheet's row count is added as "sheetNumber=rows," using 1-based
-                    		// numbers; for example, sheets with 10 and 4 rows give "1=10,2=4,".
-                    		// The workbook is opened through jxl again on each pass.
-                    		for (int i = 0; i < totalSheetCount; i++) {						
-                    			Workbook workbook = Workbook.getWorkbook(new File(filePath,fileName));
-                    			Sheet sheet = workbook.getSheet(i);
-                    			rowCount =xlsParser.getCurrentSheetRowCount(sheet);				
-                    			
-                    			allsheetcount.append(i+1);
-                    			allsheetcount.append('=');
-                    			allsheetcount.append(rowCount);
-                    			allsheetcount.append(',');
-                    			
-                    		}
-                    		request.setAttribute("totalsheetcount",totalSheetCount);
-                    		request.setAttribute("rowcount",allsheetcount);
-                            request.setAttribute("headers",headers);
-                    }
-                    catch(BiffException biEx){
-                  	  String str = bnd.getString("sdp.inventory.importAssetAction.parseFailure");
-                  	operation="step1";// No I18N
-                  	request.setAttribute("operation_failed_simple",str);//No
-                    }
-                    catch (Exception e) {
-                       bnd.getString("sdp.inventory.importAssetAction.parseFailure");
-                       operation="step1";// No I18N
-                       request.setAttribute("operation_failed_simple",e);//No
-                   } finally {
-                       if (fis != null) {
-                           fis.close();
-                       }
-                   }
-                   // operation may have been reset to step1 by the header check or the catches
-                   // above, so both the attribute and the forward follow that outcome.
-                   request.setAttribute("forward",operation);//No I18n
-                   forward=operation;
+                String failure=readWorkbookForMapping(request,bnd,xlsParser,new File(filePath,fileName));
+                if(failure != null){
+                	return returnToUpload(mapping,request,failure);
+                }
+                request.setAttribute("forward",operation);//No I18n
+                forward=operation;
 	        }
 	        else if("step3".equals(operation)){
                 Properties importProp = new Properties();
                 String  column =null,value=null;
-                ObjectOutputStream oos = null;
+                FileInputStream headerStream = null;
+                FileInputStream dataStream = null;
                 // Every parameter except operation and chooseXLS, sheetcount included, is copied
                 // into importProp as the column mapping that addRolesFromXLS receives.
                 Enumeration e = request.getParameterNames();
@@ -221,6 +155,11 @@
                 try{
 
                         String xlsfile = getXLSFileName();// No I18N
+                        // getXLSFileName returns null, with the cause already printed, when the
+                        // stored workbook cannot be opened or parsed.
+                        if(xlsfile == null){
+                        	return returnToUpload(mapping,request,bnd.getString("sdp.inventory.importAssetAction.parseFailure"));//No I18N
+                        }
                         int sheetNo=0;
                         // sheetcount is 1-based from the form, and "-1" keeps the first sheet; for
                         // example, "3" selects index 2.
@@ -232,8 +171,10 @@
 					Sheet sheetHeader;
 					// Header names always come from the first sheet, while data rows come from the
 					// chosen sheet, so every sheet is read against the first sheet's columns.
-					sheetHeader = xlsParser.getSheet(new FileInputStream(xlsfile), 0);
-					Sheet xlsSheet=xlsParser.getSheet(new FileInputStream(xlsfile), sheetNo);
+					headerStream = new FileInputStream(xlsfile);
+					sheetHeader = xlsParser.getSheet(headerStream, 0);
+					dataStream = new FileInputStream(xlsfile);
+					Sheet xlsSheet=xlsParser.getSheet(dataStream, sheetNo);
 	            	ArrayList headers=new ArrayList(xlsParser.getHeaders(sheetHeader));				
 
                 
@@ -246,11 +187,15 @@
                 }catch (Exception ex) {
                 ex.printStackTrace();
 
-                bnd.getString("sdp.inventory.importAssetAction.parseFailure");
+                return returnToUpload(mapping,request,bnd.getString("sdp.inventory.importAssetAction.parseFailure"));//No I18N
 
                 } finally {
-                    if (oos != null) {
-                        oos.close();
+                    // Both streams stay open until the import has returned.
+                    if (headerStream != null) {
+                        headerStream.close();
+                    }
+                    if (dataStream != null) {
+                        dataStream.close();
                     }
                 }
             }
@@ -421,6 +366,88 @@
    
    
    /**
+    * Sends the user back to the upload page with the given localized message. The forward
+    * attribute is set as well, so it always names the page that is shown.
+    */
+   private ActionForward returnToUpload(ActionMapping mapping, HttpServletRequest request, String message) throws Exception {
+	   request.setAttribute("operation_failed_simple",message);//No I18N
+	   request.setAttribute("forward","step1");//No I18N
+	   return mapping.findForward("step1");//No I18N
+   }
+
+   /**
+    * Reads the stored workbook and publishes what the mapping page needs: the usable header
+    * names, the number of sheets, and the row count of every sheet. It returns null on success.
+    * Otherwise it returns the localized message for the upload page, and none of these attributes
+    * is set.
+    */
+   private String readWorkbookForMapping(HttpServletRequest request, SDResourceBundle bnd, XLSParser xlsParser, File xlsFile) throws Exception {
+	   FileInputStream fis=null;
+	   Workbook workbook=null;
+
+	   try{
+		   fis = new FileInputStream(xlsFile);
+		   Sheet xlsSheet = xlsParser.getSheet(fis);
+		   ArrayList headers=getUsableHeaders(xlsParser.getHeaders(xlsSheet));
+		   if(headers.isEmpty()){
+			   return bnd.getString("sdp.request.import.noHeader");//No I18N
+		   }
+
+		   // The sheet count is read from the parser's xlsSheetCount field after the file was
+		   // parsed above.
+		   int totalSheetCount = xlsParser.xlsSheetCount;
+
+		   // Each sheet's row count is added as "sheetNumber=rows," using 1-based numbers; for
+		   // example, sheets with 10 and 4 rows give "1=10,2=4,". The workbook is opened once,
+		   // and each count is taken before the next sheet is requested.
+		   StringBuffer allsheetcount=new StringBuffer();
+		   workbook = Workbook.getWorkbook(xlsFile);
+		   for (int i = 0; i < totalSheetCount; i++) {
+			   int rowCount = xlsParser.getCurrentSheetRowCount(workbook.getSheet(i));
+			   allsheetcount.append(i+1);
+			   allsheetcount.append('=');
+			   allsheetcount.append(rowCount);
+			   allsheetcount.append(',');
+		   }
+
+		   request.setAttribute("totalsheetcount",totalSheetCount);
+		   request.setAttribute("rowcount",allsheetcount);
+		   request.setAttribute("headers",headers);
+		   return null;
+	   } catch (Exception e) {
+		   e.printStackTrace();
+		   return bnd.getString("sdp.inventory.importAssetAction.parseFailure");//No I18N
+	   }
+	   finally{
+		   if(workbook != null){
+			   workbook.close();
+		   }
+		   if(fis != null){
+			   fis.close();
+		   }
+	   }
+   }
+
+   /**
+    * Returns the header names without the empty ones, in sheet order, so ["Role","","Email"]
+    * becomes ["Role","Email"]. The list is empty when the sheet has no headers or only blank ones.
+    */
+   private ArrayList getUsableHeaders(Vector headerVec) {
+	   ArrayList headers=new ArrayList();
+	   if(headerVec == null){
+		   return headers;
+	   }
+	   Iterator itr = headerVec.iterator();
+	   while(itr.hasNext()){
+		   Object header = itr.next();
+		   if(!"".equals(header.toString())){
+			   headers.add(header);
+		   }
+	   }
+	   return headers;
+   }
+
+   /**
     * Deletes this user's whole upload directory, including everything inside it.
     */
    public void cleanup(String userID) throws Exception {
